Each offer carries a `default` flag, but nothing in the offer model says which offer of a list should be preselected. The flag alone does not settle this when no offer has it, when several do, or when the flagged offer has no products to buy. Give the model one rule for choosing the preselected offer, so that screens agree. Existing construction and parcelling must stay as they are.

`OffersItem` holds `default` and `products` as plain values, and `createFromParcel` passes both to the constructor unchanged. Nothing relates one offer to the others in its list. The flag only makes sense across a list, because each offer states it independently and nothing enforces that exactly one offer is flagged. Any code that wants a preselected offer therefore has to settle the odd cases itself, and two screens can easily settle them differently.

The rule I want is short. An offer without products is never chosen, because there is nothing in it to subscribe to. Among the remaining offers, the first flagged one wins, and if none is flagged, the first remaining offer is used. If nothing remains, the result is null. I put this in the companion as `selectDefault`, because it works on a list and not on one instance, and it reads as `OffersItem.selectDefault(offers)`. The check for products becomes a small `hasProducts` property on the offer, so a screen can apply the same test when it decides whether to show an offer at all.

Take a list where offer A has `default` true and an empty `products`, and offer B has `default` false and two products. Today the model only exposes those values, and the obvious search for the first flagged offer gives A, which leaves the user on an empty choice. `selectDefault` skips A, keeps B as the fallback and returns B. If a third offer C follows with `default` true and one product, the loop returns C, because a flagged offer with products takes precedence over the fallback even when it comes later.

I considered correcting the flags while reading from the parcel, but `createFromParcel` sees one offer at a time and should return exactly what was written. I also leave the constructor alone. `hasProducts` has only a getter and no backing field, so it takes no part in the data class's generated members, and nothing new is written to the parcel. That matters because `UserAuthModel` reads its offers through `OffersItem.CREATOR.createFromParcel`, and the read order has to keep matching the write order. `getLocalOffers` returns an `Array<OffersItem>`, so code using that result can pass `asList()`; a second overload for arrays does not seem worth having. Moving existing screens over to the new rule is a separate step, and their current selection logic still has to be checked first.

Tests should pin down the order of precedence: a flagged offer placed after an unflagged one is returned, the first of two flagged offers wins, and a flagged offer with no products is passed over. They should also cover a list with no flag, which gives the first offer with products, and both an empty list and a list whose offers all lack products, which give null.

@@ -18,6 +18,11 @@
     val promoCardText: String,
     val carousel: List<SubscriptionCarouselItem>? = null
 ) : Parcelable {
+
+    // False for an offer that has nothing to subscribe to. Computed from products on each call, so
+    // it is not part of the parcel.
+    val hasProducts: Boolean
+        get() = products.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints, a presence marker and then the value, so null, false
@@ -79,6 +84,28 @@
             return OffersItem(buttonCtaEnabled, buttonCtaText, default, name, products, promoCardText, carousel)
         }
 
+        /**
+         * Picks the offer to preselect from a list. Offers without products are never picked. The
+         * first offer flagged as default wins; if none is flagged, the first offer with products
+         * is used. Returns null when no offer has products.
+         */
+        fun selectDefault(offers: List<OffersItem>): OffersItem? {
+            var fallback: OffersItem? = null
+            for (offer in offers) {
+                if (!offer.hasProducts) {
+                    continue
+                }
+                if (offer.default) {
+                    return offer
+                }
+                // Keep the earliest candidate, but go on looking for a flagged offer.
+                if (fallback == null) {
+                    fallback = offer
+                }
+            }
+            return fallback
+        }
+
         override fun newArray(size: Int): Array<OffersItem?> {
             return arrayOfNulls(size)
         }
